The rules test reads back verification codes by hand in two places. The registration test never checks that its code send was accepted, so a refused send only shows up later as a confusing failure. The suite also leaves several rules about issued codes untested:
- a wrong code should not register a number;
- a registered password should afterwards work for login;
- a code should open only the number it was sent to, and refusing it for another number should not use it up.

Sending a code should be one checked step, and these rules should be covered for both login and registration codes.

Every test that needs a verification code does it in two requests. The first is a post to 5b5bdc44796e8 with mobile and type. The second is a post to /stub/sms with the same mobile and type, whose data.code holds the issued value. The login test does this and asserts that the send returned code 1. The registration test does it and, as its comment says, does not check the reply. So there are two copies of the same pair, and they disagree about whether the send is checked.

The unchecked send is a real gap. If 5b5bdc44796e8 refused the type 1 send for 13900000077, the next request would ask /stub/sms for a code that was never produced. That request would either fail on a null data object or return nothing useful. The register assertion would then fail, and the message would point at the wrong step.

I want one private helper that sends a code of a given type to a number, asserts that the send is accepted, and returns the code that /stub/sms reports. Both existing tests can use it. The login test then loses nothing, because it already asserted code 1 on the send. The registration test gains the check it lacked.

I could instead leave the pair inline and just add an assertEquals to the register test. But the new cases below need the same pair three more times, and repeating two long post lines each time invites the kind of drift that already exists. A helper that takes only mobile and type keeps the endpoint id 5b5bdc44796e8 and the /stub/sms path in one place. It stays static and throws Exception, like post and token, so it fits the file.

The registration test itself is thin next to the login test. The login test shows that a wrong code is refused before the right one is accepted. The registration test only shows that registering is refused when no code exists at all. I will add a wrong-code attempt after the real code is issued. It uses the same trick as the login test: choose 000000, unless the issued code is 000000, in which case choose 111111. Either way the wrong value differs from the issued one.

After the correct code registers the number, I also want to show that the account really exists with the password it was given. The token helper logs in with abc123 and digs data.userinfo.token out of the answer. So asserting that token(mobile) is not null covers both that the login is accepted and that it carries a token. That needs assertNotNull from org.junit.Assert, which means one more static import beside assertEquals. The existing check that the phone is then taken, which expects 0 from a fresh type 1 send, stays where it is and still comes last.

The bigger missing rule is that a code belongs to the number it was sent to. Nothing today shows that a code issued for one number fails for another. I will add two tests, one for login codes and one for registration codes. Each works on its own numbers, as the class comment requires, because the backend's state is shared across tests.

For login, a number first needs an account, so the test registers 13900000078 with a type 1 code. It then takes a type 3 code for that number and tries it on 13900000079, which has never been sent anything. That must be refused. The same code must then still open 13900000078, which shows that the refusal did not use it up.

For registration, a type 1 code is sent to 13900000080. Registering 13900000081 with it must be refused. Registering 13900000080 with it must then be accepted, and a password login must work for the new account.

Here is how one input behaves before and after. Today, in the registration test, the type 1 send for 13900000077 returns some code field that nothing reads. The /stub/sms lookup then returns, say, 482915. The register post with that value is the first check on a code that succeeds. With the helper, the same send must return code 1 before the lookup happens. Then 000000 is posted and must give 0, 482915 must give 1, and the token login for 13900000077 must return a non-null token.

In the new login-code test, suppose the type 3 code for 13900000078 is 000000. The wrong-number attempt posts mobile 13900000079 with code 000000 and expects 0. The right-number attempt posts mobile 13900000078 with 000000 and expects 1.

There are some edge cases to keep in mind. The register call inside the login-code test passes the helper's result directly as a form value, which post URL-encodes like any other. A six-digit code needs no encoding, so the body is unchanged. The numbers I pick, from 13900000078 to 13900000081, differ from every number the file already uses, so test order cannot make them collide.

I also have to correct the login test's comment. It currently says the next line reads the code back through /stub/sms, which will no longer be literally true. It should say that the send is checked and the code is read back. Nothing about post, the port handling or the withdrawal test changes, and no existing assertion is loosened. The only place that moves from unchecked to checked is the registration test's type 1 send.

@@ -9,6 +9,7 @@
 package stub.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -76,14 +77,22 @@
                 .getJSONObject("data").getJSONObject("userinfo").getString("token");
     }
 
+    /**
+     * Sends a code of the given type to mobile, checks that the send is accepted, and returns the
+     * code that /stub/sms reports for that number and type.
+     */
+    private static String sentCode(String mobile, String type) throws Exception {
+        assertEquals(1, post(null, "5b5bdc44796e8", "mobile", mobile, "type", type).getIntValue("code"));
+        return post(null, "/stub/sms", "mobile", mobile, "type", type).getJSONObject("data").getString("code");
+    }
+
     @Test
     public void loginNeedsTheRightPasswordOrCode() throws Exception {
         // A wrong password (abc124) is refused, and then the right one is accepted.
         assertEquals(0, post(null, "5c78dbfd977cf", "mobile", "13800000004", "password", "abc124").getIntValue("code"));
         assertEquals(1, post(null, "5c78dbfd977cf", "mobile", "13800000004", "password", "abc123").getIntValue("code"));
-        // Sends a type 3 code, which the next line reads back through /stub/sms.
-        assertEquals(1, post(null, "5b5bdc44796e8", "mobile", "13800000004", "type", "3").getIntValue("code"));
-        String code = post(null, "/stub/sms", "mobile", "13800000004", "type", "3").getJSONObject("data").getString("code");
+        // Sends a type 3 code, checks that the send is accepted, and reads the code back.
+        String code = sentCode("13800000004", "3");
         // Picks a six-digit value that is sure to differ from the issued code.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals(0, post(null, "5c78dca45ebc1", "mobile", "13800000004", "code", wrong).getIntValue("code"));
@@ -97,10 +106,14 @@
         String mobile = "13900000077";
         // Registering is refused while no code has been sent for this number.
         assertEquals(0, post(null, "5cad9f63e4f94", "mobile", mobile, "password", "abc123", "code", "123456").getIntValue("code"));
-        // Sends a type 1 code; its reply is not checked.
-        post(null, "5b5bdc44796e8", "mobile", mobile, "type", "1");
-        String code = post(null, "/stub/sms", "mobile", mobile, "type", "1").getJSONObject("data").getString("code");
+        // Sends a type 1 code, checks that the send is accepted, and reads the code back.
+        String code = sentCode(mobile, "1");
+        // Picks a six-digit value that is sure to differ from the issued code.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals(0, post(null, "5cad9f63e4f94", "mobile", mobile, "password", "abc123", "code", wrong).getIntValue("code"));
         assertEquals(1, post(null, "5cad9f63e4f94", "mobile", mobile, "password", "abc123", "code", code).getIntValue("code"));
+        // The new account logs in with the password it registered with.
+        assertNotNull(token(mobile));
         // the phone is now taken
         assertEquals(0, post(null, "5b5bdc44796e8", "mobile", mobile, "type", "1").getIntValue("code"));
     }
@@ -119,4 +132,27 @@
         // The same account query without a token is refused.
         assertEquals(0, post(null, "5c78c4772da97").getIntValue("code"));
     }
+
+    @Test
+    public void aLoginCodeOnlyOpensItsOwnNumber() throws Exception {
+        String mobile = "13900000078";
+        String other = "13900000079";
+        // Registers the number first, so that it has an account to log in to.
+        assertEquals(1, post(null, "5cad9f63e4f94", "mobile", mobile, "password", "abc123", "code", sentCode(mobile, "1")).getIntValue("code"));
+        String code = sentCode(mobile, "3");
+        // The code is refused for a number it was not sent to, and that refusal leaves it usable.
+        assertEquals(0, post(null, "5c78dca45ebc1", "mobile", other, "code", code).getIntValue("code"));
+        assertEquals(1, post(null, "5c78dca45ebc1", "mobile", mobile, "code", code).getIntValue("code"));
+    }
+
+    @Test
+    public void aRegistrationCodeOnlyOpensItsOwnNumber() throws Exception {
+        String mobile = "13900000080";
+        String other = "13900000081";
+        String code = sentCode(mobile, "1");
+        // The code is refused for a number it was not sent to, and that refusal leaves it usable.
+        assertEquals(0, post(null, "5cad9f63e4f94", "mobile", other, "password", "abc123", "code", code).getIntValue("code"));
+        assertEquals(1, post(null, "5cad9f63e4f94", "mobile", mobile, "password", "abc123", "code", code).getIntValue("code"));
+        assertNotNull(token(mobile));
+    }
 }
